The share-to-TV tests build each player activity and then drop it. Nothing ever pauses, stops or destroys a player. In the photo-then-video test, the photo player stays resumed while the video is shared and played, which a phone never does. Both players also outlive the test and are still running when the TV kit closes.

Players should have a realistic lifecycle: the photo player is gone before the video is shared, and any remaining player is ended before the kit shuts down. When no player was started at all, the test should fail with a clear message instead of a NullPointerException.

Today `player()` takes the next intent that MainActivity started. It builds that class with `Robolectric.buildActivity(...).setup()` and returns `.get()`. The `ActivityController` is thrown away at that point, so the test can no longer move the activity through its lifecycle. Whatever `setup()` left running stays running. After setup the activity is resumed, and nothing later pauses it.

In `aPhotoOpenedAndAVideoSharedFromAnotherAppPlayOnTheTv` this matters. The photo intent produces an `ImagePlayActivity`. The test waits for the PNG bytes to reach the TV in PLAYING state, then sends the SEND intent for the clip and builds a `VideoOrAudioPlayActivity`.

At that moment two player activities are resumed in the same process, both bound to the same TV. On a phone the user would have left the photo player to go back to the other app and share the video, so the photo player would be paused, stopped and, once MainActivity comes back to the front, most likely gone.

The present lines therefore never exercise the path a user actually takes: a player ends, then the next share arrives. Any cleanup the photo player probably does when it stops or is destroyed, such as releasing its hold on the TV, happens either never or after the test.

The teardown has the same gap. `tearDown` only calls `kit.close()`. Any player still resumed at that point is torn down by nobody and may still be talking to a TV stand-in that the kit has just shut down.

My fix is to keep every controller that `player()` creates in a list. A helper pauses, stops and destroys each one in that order and then empties the list.

I call the helper at two points. The first is in the photo-then-video test, after the photo is confirmed playing and before the SEND intent. The second is in `tearDown`, inside a try with `kit.close()` in the finally. That way the kit still closes if destroying a player throws.

I considered finishing the old player from inside `player()` when the next one is built. That would be too late: the SEND intent would already have been handled by MainActivity while the photo player was still resumed. That is exactly the overlap I want to remove. Closing the player must happen before the new intent.

For the example, take the photo-then-video test. Today, when `waitForTvPlaying(video)` runs, the live activities are MainActivity, `ImagePlayActivity` and `VideoOrAudioPlayActivity`, and the first two players are both resumed. With the change, the `ImagePlayActivity` has gone through pause, stop and destroy before the SEND intent is delivered. Only the video player is alive while the clip must reach PLAYING. That is a sharper check: the video has to play on the TV even after the photo player has released whatever it held.

At the end of that test, the video player is the only entry in the list. `tearDown` destroys it before the kit closes. The other two tests never call `player()`, so the list is empty there and the helper does nothing. Their assertions are unaffected.

Another weakness sits in the same method. If MainActivity starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException at `started.getComponent()`. The test does fail, but with a message that hides the real cause. The same happens for an implicit intent with no component.

I turn both into `assertNotNull` failures with messages saying that no player was started, or that the intent names no activity. I keep the `ClassNotFoundException` to `AssertionError` conversion as it is. The comment on `player()` has to mention that the controller is now kept and that a missing start is also a failure.

For the generics, `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `buildActivity` then returns a controller of the captured type, which fits an `ActivityController<? extends Activity>` list element. `setup()`, `pause()`, `stop()` and `destroy()` each return the controller, so the chain in the helper compiles.

The change needs imports for `ActivityController`, `ArrayList`, `List` and `assertNotNull`. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static com.elmetra.jobs.tvconnect.TvKit.idle;
 import static com.elmetra.jobs.tvconnect.TvKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.jupnp.support.model.TransportState;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +34,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +45,8 @@
 public class ShareToTvTest {
     private final TvKit kit;
     private TvStandIn tv;
+    /** Players built by player() that are still running, oldest first. */
+    private final List<ActivityController<? extends Activity>> players = new ArrayList<>();
 
     public ShareToTvTest() throws Exception {
         // JUnit makes a new test instance for each test method, so every test gets its own TvKit,
@@ -54,7 +60,12 @@
 
     @After
     public void tearDown() throws Exception {
-        kit.close();
+        // Ends the players before the TV kit, so none of them outlives the TV it was showing on.
+        try {
+            closePlayers();
+        } finally {
+            kit.close();
+        }
     }
 
     private File photo() throws Exception {
@@ -77,15 +88,28 @@
 
     private Activity player() {
         // Takes the next intent MainActivity started and builds that activity class with the same
-        // intent, running setup so it acts on that intent. A class that cannot be loaded turns
-        // into a test failure.
+        // intent, running setup so it acts on that intent. The controller is kept so the player
+        // can be closed later. A missing start, an intent without a component or a class that
+        // cannot be loaded turns into a test failure.
         Intent started = shadowOf(kit.activity).getNextStartedActivity();
+        assertNotNull("no player was started", started);
+        assertNotNull("the player intent names no activity", started.getComponent());
         try {
-            return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                    started).setup().get();
+            ActivityController<? extends Activity> player = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            players.add(player);
+            return player.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Pauses, stops and destroys every running player, as leaving it for another app would. */
+    private void closePlayers() {
+        for (ActivityController<? extends Activity> player : players) {
+            player.pause().stop().destroy();
+        }
+        players.clear();
     }
 
     private void waitForTvPlaying(File file) throws Exception {
@@ -105,6 +129,9 @@
         kit.controller.newIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/png"));
         assertEquals(ImagePlayActivity.class, player().getClass());
         waitForTvPlaying(photo);
+        // The photo player is left before the video is shared, as the user goes back to the other
+        // app to share it; the video must still reach the TV with the photo player gone.
+        closePlayers();
 
         File video = new File(kit.app.getExternalFilesDir(null), "clip.h264");
         // Copies the bundled test clip into app storage, so a file with real content can be shared
